The last known position is chosen purely on accuracy, so a precise fix from hours ago wins over a slightly rougher one from seconds ago, and callers cannot tell. Callers should be able to say how old a position may be, both for the full location and for the latitude/longitude pair, and get nothing when every fix is older. Calls that give no limit must behave as today.

getLocation walks every provider, takes its last known fix and compares only accuracy. A cached fix can be very old, and nothing in that comparison looks at when it was taken. getCoordinate makes this worse: it reduces the Location to two doubles, so its caller loses the timestamp and cannot even check afterwards. The need is therefore a limit applied while the fixes are being compared, not a test on the result.

That ordering matters. If a caller filters the returned Location, it can only reject the winner; a usable recent fix from another provider has already been discarded. Take a GPS fix with 5 m accuracy that is six hours old and a network fix with 30 m accuracy that is 20 seconds old. Today the GPS fix is returned, since 5 is less than 30. With a limit of 300000 ms, the GPS fix at 21600000 ms is skipped, and the network fix at 20000 ms is returned. With a limit of 10000 ms both are skipped and the result is null, which getCoordinate already passes on as null.

I make the limit an optional maxAgeMillis parameter on both methods, defaulting to Long.MAX_VALUE. No age can exceed that, so a call without a limit still compares every cached fix on accuracy alone. Since there may be Java callers, I add JvmOverloads so the one-argument form stays available to them too. A weighting of age against accuracy would be the alternative, but it would change which fix existing callers get and would need a trade-off that this class has no basis for choosing.

For the age itself I use the elapsed realtime stamp on the Location against SystemClock.elapsedRealtimeNanos, not the wall-clock time field. Wall time can jump when the user or the network changes the clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. It requires API 17, which the project's minimum version probably satisfies but which should be checked. The difference is in nanoseconds, so a small private helper converts it to milliseconds. A fix exactly at the limit is accepted.

Null now has one more meaning: fixes may exist but all be too old. The comment saying that location stays null only when no provider has a cached fix has to change, and so does the summary of getLocation at the top. Tests should pin down the stale precise fix losing to the recent rough one, null when all are too old, acceptance exactly at the limit, and the unlimited call still returning the most accurate fix however old it is. A case through getCoordinate should confirm that the limit is passed on.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known position and turns coordinates into a readable place name.
- * getLocation picks the most accurate cached fix across all providers and stores the
+ * getLocation picks the most accurate cached fix across all providers, optionally leaving out
+ * fixes older than a limit given by the caller, and stores the
  * LocationManager it got. gotoOpenGPS reuses that LocationManager before it falls back to a fresh
  * lookup. getCoordinate reduces the fix to a latitude/longitude pair.
  */
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -49,16 +51,29 @@
         return rs
     }
 
-    fun getCoordinate(context: Context): Pair<Double, Double>? {
-        val location = getLocation(context) ?: return null
+    /**
+     * @param maxAgeMillis same meaning as in getLocation
+     */
+    @JvmOverloads
+    fun getCoordinate(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Pair<Double, Double>? {
+        val location = getLocation(context, maxAgeMillis) ?: return null
         return Pair(location.latitude, location.longitude)
+    }
+
+    // Uses the time since boot, so a change of the wall clock does not alter the age of a fix.
+    private fun getAgeMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
     }
 
     /**
      * 获取坐标点
+     *
+     * @param maxAgeMillis oldest age in milliseconds a cached fix may have; by default any age is
+     * accepted
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context): Location? {
+    fun getLocation(context: Context, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
 
         // 判断是否有权限
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED &&
@@ -68,12 +83,17 @@
             locationManager = context.getSystemService(AppCompatActivity.LOCATION_SERVICE) as LocationManager
             // The return inside run leaves getLocation itself. Access is refused only when both
             // coarse and fine are denied, so either permission alone is enough. location stays
-            // null only when no provider has a cached fix.
+            // null only when no provider has a cached fix within maxAgeMillis.
             locationManager?.run {
                 var location: Location? = null
                 val providerLists = this.getAllProviders()
                 for (provider in providerLists) {
                     val loc = this.getLastKnownLocation(provider) ?: continue
+                    // Age is checked before accuracy, so a precise but outdated fix cannot push
+                    // out a recent one.
+                    if (getAgeMillis(loc) > maxAgeMillis) {
+                        continue
+                    }
                     // Accuracy is a radius in meters, so the smaller value wins; for example, a 12
                     // m network fix replaces a 40 m GPS fix.
                     if (location == null || loc.accuracy < location.accuracy) {
